The "open settings" button on the confirm dialog sends the user to this app's page in the system settings. Some devices or restricted profiles have no screen for that request, and then the click throws and brings the app down. On such devices the button should still lead somewhere useful, the list of installed applications, and should never crash when no settings screen exists at all.

For any kind other than 0 and 1, onClick builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the default category and a "package:" URI for the application context's package. It then calls applicationContext.startActivity(intent) directly and returns. That call throws ActivityNotFoundException when nothing on the device handles the request. Some vendor builds, kiosk setups and work profiles strip or block the app-details activity. Nothing in the branch catches the exception, so it escapes onClick and the dialog click takes down the activity. The confirm dialog probably exists to send the user to grant a permission by hand, so on those devices a crash is the worst outcome.

What I want is a fallback, not a silent catch alone. If the details screen cannot open, the next best place is "android.settings.MANAGE_APPLICATIONS_SETTINGS". That is the system list of installed apps, where the user can still find this one with one more tap. I keep the first intent exactly as it is, so devices that resolve it today see no difference. Only when that start throws do I build a second intent with the manage-applications action and the default category. I give it the value 268435456, the new-task flag that any activity started from an application context needs. I leave off the package data because the list screen does not take it, and I leave off the other two flags because they only shape how the details screen sits in history. If even that list cannot open, the click ends quietly, which matches how the branch already treats a detached fragment or a null application context.

I could check the intent first with resolveActivity on a package manager instead of catching. That adds calls this file does not make yet. It is also not reliable, because a resolvable activity can still refuse the start, for example when it is not exported to this caller. So I catch ActivityNotFoundException around each start. That needs a new import of android.content.ActivityNotFoundException. I catch only that type. Any other failure, such as a SecurityException, keeps propagating as it does now, so the change stays narrow.

Here is an example on a device where APPLICATION_DETAILS_SETTINGS resolves. The present lines open the details page for the package, and the new lines do exactly the same; the catch never runs. On a device without that activity, the present lines throw ActivityNotFoundException out of onClick. The new lines instead open the installed-apps list. On a device that has neither screen, the present lines throw and the new lines return without doing anything. Kinds 0 and 1 are untouched, so the rate dialog and the skin list keep their current behaviour, and the three constructor calls in other classes still compile unchanged.

A test should stub the context to throw ActivityNotFoundException on the first startActivity. It should then assert that a second start arrives with the manage-applications action and the new-task flag. A second case should make both starts throw and check that onClick returns normally. A third should confirm that a resolving device gets a single start with the package URI.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,7 +83,21 @@
                         intent.addFlags(268435456);
                         intent.addFlags(1073741824);
                         intent.addFlags(8388608);
-                        applicationContext.startActivity(intent);
+                        try {
+                            applicationContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app-details screen; fall back to the list of
+                            // installed applications so the user can still reach this app.
+                            Intent fallback = new Intent();
+                            fallback.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                            fallback.addCategory("android.intent.category.DEFAULT");
+                            fallback.addFlags(268435456);
+                            try {
+                                applicationContext.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen can be shown; the click does nothing.
+                            }
+                        }
                         return;
                     }
                     return;
